Dragging quickly from one dot to another straight across a third, for example from dot 1 to dot 3 or from dot 1 to dot 9, often leaves out the middle dot because no touch sample landed inside its circle. The drawn line looks as if it passes through that dot, but the pattern skips it. I want an opt-in setting that adds such a jumped-over middle dot automatically. Existing screens should behave exactly as they do now unless they turn it on.

Today `addCellAt` adds a dot only when a sampled point falls inside that dot's hit circle. The comment in the ACTION_MOVE branch already admits the gap: the branch checks batched historical samples, but a dot that is crossed with no sample inside its circle is not added. On a fast straight swipe, the last cell and the newly hit cell can therefore be two rows or two columns apart. The line `onDraw` then draws between them runs straight over the centre of a dot that is not in the pattern, so the user sees a dot crossed that the code does not count.

A fix could try to sample more densely, by interpolating between touch points and running each one through `cellAt`. That still depends on speed and on the hit radius, and it would also start catching dots that only the edge of a curve grazes. Geometry gives a cleaner rule. On a 3x3 grid, a dot centre lies exactly on the segment between two dots only when both the row difference and the column difference are even. That covers the straight jumps of two along a row, a column or a diagonal. So when a new cell is about to be appended, I look at the last cell in the pattern. If both differences are even, I append the halfway cell first, unless it is already in the pattern. Moves like (0,0) to (1,2) have an odd difference and get nothing extra, which is correct because that line passes no dot centre. Both differences can never be zero here, since the new cell is not in the pattern and the last cell is. Java's `%` and `/` handle negative differences correctly: -2 % 2 is 0 and -2 / 2 is -1.

The behaviour must stay off by default. Patterns are turned into codes by `toPatternCode` and hashed for comparison, and a pattern someone saved as "13" would no longer be reproducible if the middle dot were always filled in. So I add a private boolean and a public setter, and screens opt in. The append step, with its two listener callbacks on copies, moves into a small private helper. That way the filled-in middle cell reaches `onPatternCellAdded` and `onPatternProgress` exactly like a touched cell. A filled jump therefore produces two rounds of callbacks: first with the middle cell appended, then with both cells appended. The ACTION_MOVE comment needs to say that the option changes this.

As an example, take a view with cell size 100 and pattern [(0,0)]. A move sample at (250,50) hits (0,2). Today the pattern becomes [(0,0),(0,2)] with code "13". With the option on, it becomes [(0,0),(0,1),(0,2)] with code "123". If the pattern were [(0,1),(0,0)] instead, the same sample would still give only (0,2) appended, because the halfway cell (0,1) is already used.

Tests should cover these cases. Row, column and diagonal jumps get their middle cell. A knight-style jump gets nothing. An already used middle cell is not repeated. With the option off, the codes are the same as today.

@@ -74,6 +74,7 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private float touchX = -1;
     private float touchY = -1;
+    private boolean fillSkippedCells;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -92,6 +93,15 @@
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
         invalidate();
+    }
+
+    /**
+     * When enabled, a jump between two dots with a third dot exactly halfway on the straight line
+     * between them, such as 1 to 3 or 1 to 9, first adds that middle dot if it is not yet in the
+     * pattern. Off by default, so patterns drawn as before keep their codes.
+     */
+    public void setFillSkippedCells(boolean fill) {
+        fillSkippedCells = fill;
     }
 
     /**
@@ -162,7 +172,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Batched samples since the last event are checked too, so a quick swipe still
                 // hits a dot that one of them landed on; a dot crossed with no sample inside its
-                // circle is not added.
+                // circle is not added, unless setFillSkippedCells is on and it lies halfway on a
+                // straight jump.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
@@ -193,14 +204,31 @@
         // contains keeps each cell in the pattern at most once, so a pattern holds at most nine
         // cells.
         if (cell != null && !pattern.contains(cell)) {
-            pattern.add(cell);
-            if (listener != null) {
-                listener.onPatternCellAdded(new ArrayList<>(pattern));
-                listener.onPatternProgress(new ArrayList<>(pattern));
+            if (fillSkippedCells && !pattern.isEmpty()) {
+                Cell last = pattern.get(pattern.size() - 1);
+                int rowStep = cell.row - last.row;
+                int columnStep = cell.column - last.column;
+                // Both differences even means a dot lies halfway, e.g. (0,0) to (2,2) passes
+                // (1,1); (0,0) to (1,2) passes no dot centre.
+                if (rowStep % 2 == 0 && columnStep % 2 == 0) {
+                    Cell middle = new Cell(last.row + rowStep / 2, last.column + columnStep / 2);
+                    if (!pattern.contains(middle)) {
+                        appendCell(middle);
+                    }
+                }
             }
+            appendCell(cell);
         }
         // Redrawn even when no cell was added, so the trailing line follows the finger.
         invalidate();
+    }
+
+    private void appendCell(Cell cell) {
+        pattern.add(cell);
+        if (listener != null) {
+            listener.onPatternCellAdded(new ArrayList<>(pattern));
+            listener.onPatternProgress(new ArrayList<>(pattern));
+        }
     }
 
     @Override
